When settings.hideDefaultAdUIElements is on, the SDK's own ad controls disappear, and the app has to draw its own ad label and countdown. ImaLegacy gives it little to work with: playingAd only says that an ad break is running. An app should be able to ask the session at any moment which ad of the break is running, how many ads the break has, how far the ad has played and how much time is left. When no ad is running, the answer should be empty. Existing pause, resume and event behaviour must stay the same.

The gap comes from the rendering settings. When settings.hideDefaultAdUIElements is set, the session passes an empty set of UI elements, and the existing comment says that this hides the SDK's own ad controls. From then on the viewer sees an ad with no label and no countdown unless the app draws them. The state that the session keeps for this purpose is playingAd, a Boolean, and a Boolean cannot produce a text such as "Ad 2 of 3, 11 seconds left".

The information does pass through this class. The STARTED event carries an Ad object, and that object holds the pod information and the declared duration. The manager can report the playback time of the running ad. Today the STARTED branch sets playingAd, calls onContentPauseRequested and ignores the Ad object. What is missing is therefore a place to keep the ad and one method that combines it with the manager's time.

An app could build this itself, because every event is forwarded to the optional adEventListener. It would then have to remember the ad from STARTED, forget it at the right events, and also handle errors, which arrive through a different callback. The session already switches playingAd at almost the same points, so it is the natural owner of this state. I know that TFKExoPlayer keeps the session in a public adSession field, so the app side can probably reach a new method without any further plumbing.

I prefer a method that is polled over another listener. A countdown is redrawn on the app's own timer, and a poll lets the app choose the rate. A further listener would also add a second stream beside adEventListener, and the two would have to be kept in order. So getAdProgress returns a small immutable AdProgress with the position of the ad, the number of ads, the playback position and the duration. All four values are read in one call, so the label and the countdown describe the same ad.

The Ad object itself stays in a private field, currentAd. Publishing it would be shorter, but each app would then have to convert seconds to milliseconds and decide what to do while the time is not ready. The field is declared above the init block, next to playingAd. This matters in Kotlin, because property initialisers and init blocks run in textual order, and a property declared below init would be reset after the request had already gone out.

The point at which currentAd is cleared needs care. COMPLETED and SKIPPED both end a single ad, so they clear it, and neither event touches playingAd. Between two ads of one break, getAdProgress therefore returns null while playingAd remains true. That is accurate, since the break continues but no ad is running, and an app can simply blank its label for that moment. CONTENT_RESUME_REQUESTED clears currentAd as well, which covers a break that ends without either of those two events.

An error is the remaining way for an ad to end. onAdError acts only if playingAd is true, and I clear currentAd inside that same condition. This is sufficient, because currentAd is set only together with playingAd = true, and the two places that set playingAd back to false clear currentAd too. An error that arrives while no ad is playing thus finds nothing to clear and still leaves the content alone.

In the STARTED branch I assign currentAd before onContentPauseRequested is called, and in the resume and error paths I clear it before the resume callback. A host that refreshes its overlay from inside these callbacks then sees the new state instead of the previous one. The callbacks themselves keep their order and their number, so an ad that asks for a pause twice today still does so.

Suppose the second ad of a three-ad break is running, and the manager reports 4000 ms out of 15000 ms. Under the present code the session's own state says only that playingAd is true. With the new method the app gets adPosition 2, adCount 3, positionMs 4000 and durationMs 15000, and remainingMs works out to 11000. Once that ad sends COMPLETED, the next call returns null until the third ad sends STARTED.

The second case is the short period after STARTED in which the manager still answers VIDEO_TIME_NOT_READY. Returning null there would make the label flicker, although the position in the break is already known. I therefore report positionMs 0 and fall back on the duration that the ad declares, so a declared 15.0 seconds gives durationMs 15000 and remainingMs 15000. If the ad declares no length, the SDK gives -1, and both durationMs and remainingMs become C.TIME_UNSET, the media3 constant for an unknown time. An app has to check for that value before it formats a countdown.

Two smaller limits follow from the same thinking. remainingMs never drops below zero, because a player can report a position slightly past the duration at the very end of an ad. A missing manager also gives null, even if an ad is still remembered, because there is then nothing to ask for the time. I leave skipping out of this change. Whether the SDK accepts a skip depends on how it renders its own button, and that question should be answered separately from a read-only progress report.

A test should feed events to onAdEvent with a mocked manager and a mocked Ad. It should pin null before STARTED, the values 2, 3, 4000 and 15000 from the example, and null after each of COMPLETED, SKIPPED, CONTENT_RESUME_REQUESTED and an error. It should also cover the not-ready case with a declared duration and with -1, and a position beyond the duration. One more assertion should check that playingAd is still true after COMPLETED, since that is the difference an app is most likely to trip over. The constructor goes through ImaSdkFactory, so the test probably has to mock that as well.

@@ -5,7 +5,8 @@
  * loads, it is stored, given rendering settings, and passed to the optional adsLoadedListener. Ad
  * events and errors switch playingAd and ask ContentCallback to pause or resume content, and every
  * event then goes on to the optional adEventListener. pause, play and destroy act only once a
- * manager is stored.
+ * manager is stored. While an ad runs, getAdProgress reports its place in the break and its
+ * playback time, so that an app which hides the SDK's own ad controls can draw its own.
  */
 package com.valraro.tfkplayer.exo.ima
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -67,6 +69,12 @@
         private set
 
     /**
+     * The ad that runs now. STARTED sets it; the end of that ad, a resume request or an error
+     * clears it. Between two ads of one break it is null while playingAd stays true.
+     */
+    private var currentAd: Ad? = null
+
+    /**
      * Order matters here: the loader needs the container, and requestAds needs the loader, so the
      * request comes last.
      */
@@ -116,7 +124,8 @@
         val instance = ImaSdkFactory.getInstance()
         val renderingSettings = instance.createAdsRenderingSettings()
         if (settings.hideDefaultAdUIElements) {
-            // An empty set of UI elements hides the SDK's own ad controls.
+            // An empty set of UI elements hides the SDK's own ad controls. The app can draw its
+            // own label and countdown from getAdProgress.
             renderingSettings.setUiElements(emptySet<UiElement>())
         }
         if (contentStartPosition > 0) {
@@ -184,6 +193,7 @@
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         // Errors that arrive while no ad is playing leave the content as it is.
         if (playingAd) {
+            currentAd = null
             playingAd = false
             contentCallback.onContentResumeRequested()
         }
@@ -200,10 +210,15 @@
             }
             AdEvent.AdEventType.STARTED -> {
                 playingAd = true
+                // Stored before the callback, so that the host can already ask for the progress.
+                currentAd = adEvent.ad
                 contentCallback.onContentPauseRequested()
             }
+            // These end one ad, not the whole break, so playingAd stays as it is.
+            AdEvent.AdEventType.COMPLETED, AdEvent.AdEventType.SKIPPED -> currentAd = null
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 playingAd = false
+                currentAd = null
                 contentCallback.onContentResumeRequested()
             }
             // Ends the manager's session once every ad is done; the adsManager field itself is
@@ -228,4 +243,50 @@
     fun play() {
         adsManager?.resume()
     }
+
+    /**
+     * Returns how far the running ad has played, or null when no ad is running. Each call returns
+     * a new snapshot, so an app polls this to refresh its ad label and countdown.
+     */
+    fun getAdProgress(): AdProgress? {
+        val ad = currentAd ?: return null
+        val manager = adsManager ?: return null
+        val podInfo = ad.adPodInfo
+        val update = manager.adProgress
+        // Right after STARTED the time may not be ready; the ad then counts as being at its start.
+        val timeReady = update != VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        val positionMs = if (timeReady) update.currentTimeMs.coerceAtLeast(0L) else 0L
+        val durationMs = if (timeReady && update.durationMs > 0) {
+            update.durationMs
+        } else {
+            declaredDurationMs(ad)
+        }
+        return AdProgress(podInfo.adPosition, podInfo.totalAds, positionMs, durationMs)
+    }
+
+    private fun declaredDurationMs(ad: Ad): Long {
+        // The SDK gives this length in seconds, and -1 when the ad declares none.
+        return if (ad.duration > 0) (ad.duration * 1000).toLong() else C.TIME_UNSET
+    }
+
+    /**
+     * One reading of the running ad. adPosition counts from 1 up to adCount within the break;
+     * durationMs is C.TIME_UNSET when the length of the ad is unknown.
+     */
+    class AdProgress(
+        val adPosition: Int,
+        val adCount: Int,
+        val positionMs: Long,
+        val durationMs: Long
+    ) {
+        /**
+         * Never negative, except that it is C.TIME_UNSET when durationMs is.
+         */
+        val remainingMs: Long
+            get() = if (durationMs == C.TIME_UNSET) {
+                C.TIME_UNSET
+            } else {
+                (durationMs - positionMs).coerceAtLeast(0L)
+            }
+    }
 }
